The type relations answer super effective, not very effective and no effect in both directions, but nothing says which types deal or take ordinary damage. Callers would have to rebuild that from three lists. Please add neutral matchups for attacking and defending.

Today the class gives three attacking lookups, getStrengths, getResistances and getNoEffectAgainst, each returning a shared list, either a table list from TypeMatchups or Collections.emptyList() for the ten types without immunities. It also gives their reversals, which go through filterTypes. Every pairing of attacker and defender ends up in one of these lists or in none. The "none" case, meaning plain neutral damage, has no table and no method. A caller that wants the normal-damage matchups has to call all three lookups and subtract them from the full type list itself. The defending side is worse, because it needs three more scans.

I want to derive the neutral set in one place, getNeutralTargets. It walks PokemonType.values() in declaration order and keeps each type that is in none of the three attacking lists of the given type. This keeps a type out of the result if it is a strength, a resistance or an immunity. I could add a fourth family of neutral tables to TypeMatchups, but that would repeat data that is already implied and could drift out of step. Computing the set here cannot disagree with the tables.

For the defending direction, filterTypes already does exactly the right reversal: it keeps every type whose resolved list names the target. So getNeutralAttackers is just filterTypes with getNeutralTargets as the resolver. This matches how getWeaknesses, getResistors and getImmunes are built. getNeutralTargets builds a fresh ArrayList, so both new methods return lists the caller owns, unlike the switch methods. The header comment describes exactly three switch methods and three wrappers, so it has to mention the neutral pair as well. The existing methods, their results and their exceptions do not change. A null type passed to getNeutralTargets still throws NullPointerException from the first switch it reaches.

Some examples follow. FLYING's no-effect list is empty, so getNeutralTargets(FLYING) leaves out only its strengths and resistances. For GRASS, the weakness scan gives BUG, FIRE, FLYING, ICE and POISON. Each of those lists GRASS as a strength, so none of them appears in getNeutralAttackers(GRASS). For GHOST, FIGHTING and NORMAL list GHOST as unaffected, so both are missing from getNeutralAttackers(GHOST). A test should check, for every type, that neutral targets, strengths, resistances and no-effect together cover all eighteen types. It should also check that the result follows enum order.

@@ -3,8 +3,9 @@
  * three switch methods look up what a given type does when attacking; the three wrapper methods
  * pass one of them to filterTypes, which scans every type and keeps those whose list names the
  * target, giving what hits that type instead. Switch methods return the shared table lists,
- * whereas filterTypes returns a new list the caller owns. No state is kept beyond the fixed type
- * list.
+ * whereas filterTypes returns a new list the caller owns. Neutral matchups have no table: they are
+ * the types missing from all three attacking lists, built as a new list by getNeutralTargets and
+ * reversed through filterTypes like the others. No state is kept beyond the fixed type list.
  */
 package model.types;
 
@@ -201,6 +202,29 @@
         return filterTypes(definingType, TypeRelations::getNoEffectAgainst);
     }
     /*
+        returns the types that hit the specified type for normal damage
+     */
+    public static List<PokemonType> getNeutralAttackers(PokemonType definingType){
+        return filterTypes(definingType, TypeRelations::getNeutralTargets);
+    }
+    /*
+        returns the types that the specified pokemon type hits for normal damage
+     */
+    public static List<PokemonType> getNeutralTargets(PokemonType type){
+        // A type is neutral when none of the three attacking lists names it; the result follows
+        // enum declaration order and is a new list the caller owns.
+        List<PokemonType> strengths = getStrengths(type);
+        List<PokemonType> resistances = getResistances(type);
+        List<PokemonType> noEffect = getNoEffectAgainst(type);
+        List<PokemonType> ret = new ArrayList<>();
+
+        for (PokemonType target: PokemonType.values()){
+            if(!strengths.contains(target) && !resistances.contains(target) && !noEffect.contains(target)) ret.add(target);
+        }
+
+        return ret;
+    }
+    /*
         returns the types that the specified pokemon type has no effect on
      */
     public static List<PokemonType> getNoEffectAgainst(PokemonType type){
